A click on the first button runs a select, an update and a delete against three separate local databases. Each of the three carries its own full copy of the same setup: an anonymous open helper, the same CREATE TABLE statement with only the table name changed, the same empty upgrade hook, and the same close-in-finally sequence. Any fix to how these stores are opened, created or closed now has to be repeated three times, and the copies can easily drift apart. That setup should live in one place. Only the statement each block runs should differ. Database files, tables, statements, arguments and click order must stay as they are.

The first click listener is mostly three storage blocks. Each one builds a SQLiteOpenHelper as an anonymous subclass, passing the activity, a database file name, a null cursor factory and version 1. Its onCreate declares a local table name, formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and executes it. Its onUpgrade is empty. The block then calls getWritableDatabase, runs a single statement inside try, and in finally closes the database and then the helper. Only three things differ between the copies: the file name, the table name, and the statement in the try block.

These blocks were written by copying, not by design, and that is the weakness. The schema string appears three times. The comment explaining why version 1 and IF NOT EXISTS matter is attached to the first copy only. The second block's comment has to say that the braces keep the `database` variables from clashing, which shows how much of each block is scaffolding. Changing the column list, adding an index, or adjusting the close order would mean three identical edits, and missing one would give one store a different shape from the others.

I want one method that owns the whole lifecycle. It takes the database file name and the table name, builds the helper whose onCreate creates that table, opens a writable database, hands it to the caller's statement, and always closes the database and then the helper. The caller supplies only the SQL work. Java has no lambda here, since the file uses anonymous classes throughout, so the simplest shape is a small nested interface with one method that receives the open SQLiteDatabase. The new method takes an instance of that interface. Each block in onClick becomes one call with an anonymous implementation holding just its statement.

The table name moves from a local in each onCreate to a parameter of the shared method. The anonymous helper inside the method reads it, so the parameter is declared final. That keeps the code valid on language levels that need explicit final for captured locals, which fits the rest of the file. The database file name goes straight to the helper constructor, as before. The helper's context was `CacheMainActivity.this` inside the listener. In an instance method of the activity it is `this`, the same object.

I also looked at alternatives the code itself suggests. One is a named inner subclass of SQLiteOpenHelper that takes the table name in its constructor. That would remove the three copies of onCreate and onUpgrade, but every block would still repeat getWritableDatabase and the try/finally that closes both objects, and those closing lines are exactly where copies tend to diverge. Another is SQLiteDatabase.openOrCreateDatabase without a helper. That would change how the files are versioned, because the helper records version 1 in the database header and calls onCreate only once. Files already on devices were created through the helper, so I keep the helper and its version number unchanged. Moving the storage work onto the executor thread that the listener already creates is also tempting, since these are disk operations on the UI thread. But that would reorder them relative to the two activity launches and the animation, and this task keeps the click sequence as it is.

Behaviour should not change at all. Take the first click on a fresh install. Today the select block creates lvcdvxlnuujgjanlhnky.db, its helper's onCreate creates rfnizgdwzgpcvqsqivgtamzqz, and the query with argument "mntifvpujhssqyrz" returns an empty cursor that is closed at once. Then the database and helper are closed, and the sibling activity is launched. With the shared method, the same file is created with the same table through the same CREATE statement. The same query runs with the same bound argument, the cursor is closed inside the action, and the method closes the database and helper before returning. The launch and the animation then follow as they do now.

The update gives a second example. Today, if tpwnapbnuczjzwmjgwd.db already holds a row in hxxnssoajnscagrjb named "utzpqebflhorlgm", its value becomes "onffxwunwqccliivrehpb", and if no row has that name nothing happens. The new action runs the identical execSQL call with the identical Object array, so both cases end the same way. The delete against dovbodufwlnfdsyngbevtroe with "moitmqidlnqzeovdrccqfec" likewise keeps its statement and argument word for word.

Exceptions follow the same paths. If the statement throws, for example from a malformed query, the finally block in the shared method still closes the database and then the helper. The exception then propagates out of the action, out of the method and out of onClick, just as it propagates out of the try block today. If getWritableDatabase itself throws, it does so before the try in both versions, so the helper is not closed in either case. I leave that alone rather than quietly changing when close happens.

The SQL strings inside the actions still name their tables literally instead of reading the table-name parameter. That keeps each statement readable where it is used and identical to today's text. The parameter matters only to the CREATE statement, which is now the single place that knows the column layout.

The block braces in onClick stay. The first block still declares a local Intent, and the later Intent declaration after the blocks is legal only because those braces end that first declaration's scope. Keeping the braces leaves the click sequence visually grouped as it is now. The comment on the second block, though, claims the scoping exists to keep the database variables apart. Once those variables live in the shared method that reason is gone, so the comment has to change to say the block uses the shared open, run and close path with a different file and table. The comment on the third block still holds as it is.

The detailed comments about onCreate running only at version 1, IF NOT EXISTS making a repeat harmless, the empty onUpgrade, and getWritableDatabase creating the table before use move into the shared method. They now describe the one helper that does that work. The comments on bound arguments, rows updated and rows deleted stay next to their statements in the actions. The file header currently says each database is opened and closed inside its block, which will no longer be true, so I reword that sentence to say a shared method opens and closes it around the statement.

Nothing outside the activity should notice. The file and table names, SQL text, argument values, helper version, and the order of query, launch, animation, update, file removal, delete, second launch and executor task are all untouched. The new interface and method are package-private additions. No existing member is renamed or removed, and the imports already cover SQLiteOpenHelper and SQLiteDatabase.

A test should pin down exactly this equivalence. In an instrumentation test, I would seed tpwnapbnuczjzwmjgwd.db with a row named "utzpqebflhorlgm" and dovbodufwlnfdsyngbevtroe with a row named "moitmqidlnqzeovdrccqfec", then perform the first button's click. The checks are that the first row's value reads "onffxwunwqccliivrehpb", that the second row is gone, and that all three database files exist with their tables. A further case starts with no database files at all and confirms the click still completes and creates each table, so first use through the shared method keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wires two buttons and runs a few setup steps as the screen is created. A click on the first
  * button does these steps in order: a select, an update and a delete, each against its own local
- * SQLite database, which is opened and closed inside its block. It then removes one file from
- * internal storage if the file exists, and launches the same sibling activity twice, the second
- * time with the single-top flag. The second button shows a short toast. After both listeners are
+ * SQLite database, which one shared method opens, prepares and closes around the statement. It
+ * then removes one file from internal storage if the file exists, and launches the same sibling
+ * activity twice, the second time with the single-top flag. The second button shows a short
+ * toast. After both listeners are
  * set, onCreate calls runMathCheck, fills an AddressFields object and shows a toast read from a
  * string resource.
  */
@@ -31,6 +32,14 @@
  */
 public class CacheMainActivity extends Activity {
 
+    /**
+     * One piece of work against an already opened database; opening and closing are handled by
+     * runOnTable.
+     */
+    interface DatabaseAction {
+        void run(SQLiteDatabase database);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +53,15 @@
             @Override
             public void onClick(View v) {
                 {
-                    // The helper's onCreate runs only when the database file is first created at
-                    // version 1, and CREATE TABLE IF NOT EXISTS keeps a repeat from failing;
-                    // onUpgrade is empty, so raising the version past 1 would leave the schema
-                    // unchanged.
-                    SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(CacheMainActivity.this, "lvcdvxlnuujgjanlhnky.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String tableName = "rfnizgdwzgpcvqsqivgtamzqz";
-                            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    // getWritableDatabase creates the file and calls onCreate on first use, so the
-                    // table exists before the query runs.
-                    SQLiteDatabase database = selectHelper.getWritableDatabase();
-                    try {
-                        String selectSql = "SELECT * FROM rfnizgdwzgpcvqsqivgtamzqz WHERE name = ?";
-                        // The bound argument fills the ? placeholder instead of being joined into
-                        // the SQL; the cursor is closed at once without reading any rows.
-                        database.rawQuery(selectSql, new String[]{"mntifvpujhssqyrz"}).close();
-                    } finally {
-                        database.close();
-                        selectHelper.close();
-                    }
+                    runOnTable("lvcdvxlnuujgjanlhnky.db", "rfnizgdwzgpcvqsqivgtamzqz", new DatabaseAction() {
+                        @Override
+                        public void run(SQLiteDatabase database) {
+                            String selectSql = "SELECT * FROM rfnizgdwzgpcvqsqivgtamzqz WHERE name = ?";
+                            // The bound argument fills the ? placeholder instead of being joined
+                            // into the SQL; the cursor is closed at once without reading any rows.
+                            database.rawQuery(selectSql, new String[]{"mntifvpujhssqyrz"}).close();
+                        }
+                    });
                     Intent intent = new Intent();
                     // setClassName targets the activity by its full class name in this app's
                     // package; startActivity throws ActivityNotFoundException if that class is not
@@ -90,31 +79,17 @@
                 }
 
                 {
-                    // Uses the same open, run and close pattern with a different file and table;
-                    // scoping each block keeps the database variable names from clashing.
-                    SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(CacheMainActivity.this, "tpwnapbnuczjzwmjgwd.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String tableName = "hxxnssoajnscagrjb";
-                            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    SQLiteDatabase database = updateHelper.getWritableDatabase();
-                    try {
-                        String updateSql = "UPDATE hxxnssoajnscagrjb SET value = ? WHERE name = ?";
-                        // Sets value on every row whose name matches the second argument; if no
-                        // row matches, nothing changes and no error is raised.
-                        database.execSQL(updateSql, new Object[]{"onffxwunwqccliivrehpb", "utzpqebflhorlgm"});
-                    } finally {
-                        database.close();
-                        updateHelper.close();
-                    }
+                    // Uses the same shared open, run and close path with a different file and
+                    // table.
+                    runOnTable("tpwnapbnuczjzwmjgwd.db", "hxxnssoajnscagrjb", new DatabaseAction() {
+                        @Override
+                        public void run(SQLiteDatabase database) {
+                            String updateSql = "UPDATE hxxnssoajnscagrjb SET value = ? WHERE name = ?";
+                            // Sets value on every row whose name matches the second argument; if
+                            // no row matches, nothing changes and no error is raised.
+                            database.execSQL(updateSql, new Object[]{"onffxwunwqccliivrehpb", "utzpqebflhorlgm"});
+                        }
+                    });
                 }
 
                 {
@@ -130,28 +105,14 @@
                 {
                     // A third database, following the same create-on-first-use pattern as the two
                     // above.
-                    SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(CacheMainActivity.this, "yazgnfvfjdrwefamfjkv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String tableName = "dovbodufwlnfdsyngbevtroe";
-                            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                            db.execSQL(createSql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    SQLiteDatabase database = deleteHelper.getWritableDatabase();
-                    try {
-                        String deleteSql = "DELETE FROM dovbodufwlnfdsyngbevtroe WHERE name = ?";
-                        // Removes every row with the given name; zero matches is not an error.
-                        database.execSQL(deleteSql, new Object[]{"moitmqidlnqzeovdrccqfec"});
-                    } finally {
-                        database.close();
-                        deleteHelper.close();
-                    }
+                    runOnTable("yazgnfvfjdrwefamfjkv.db", "dovbodufwlnfdsyngbevtroe", new DatabaseAction() {
+                        @Override
+                        public void run(SQLiteDatabase database) {
+                            String deleteSql = "DELETE FROM dovbodufwlnfdsyngbevtroe WHERE name = ?";
+                            // Removes every row with the given name; zero matches is not an error.
+                            database.execSQL(deleteSql, new Object[]{"moitmqidlnqzeovdrccqfec"});
+                        }
+                    });
                 }
 
                 Intent intent = new Intent();
@@ -230,4 +191,35 @@
         hiddenView.setEnabled(false);
     }
 
+    /**
+     * Opens the named database, creating its name/value table on first use, runs the action and
+     * then closes the database and its helper, also when the action throws.
+     */
+    void runOnTable(String databaseName, final String tableName, DatabaseAction action) {
+        // The helper's onCreate runs only when the database file is first created at version 1,
+        // and CREATE TABLE IF NOT EXISTS keeps a repeat from failing; onUpgrade is empty, so
+        // raising the version past 1 would leave the schema unchanged.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        // getWritableDatabase creates the file and calls onCreate on first use, so the table
+        // exists before the action runs.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            action.run(database);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
